The daily-bonus model carries several yes/no values as raw text: whether today's bonus is claimed, whether today's task is completed, and whether an interstitial should be shown. The last claimed day is also text. Every screen that uses the model has to repeat its own string comparisons or number parsing, and each one can treat "true", " 1" or a missing value differently. The model should answer these questions directly, as booleans and as a day number, with one agreed reading. The raw getters, setters and the parsed fields must stay exactly as they are.

Today the model is a plain holder. `lastClaimedDay`, `isShowInterstitial`, `isTodayClaimed` and `isTodayTaskCompleted` are all `String` fields with straight getters and setters. The comments on `lastClaimedDay` and `isShowInterstitial` say that callers must parse the first and that nothing in the class turns the second into a boolean. That leaves the reading to callers. The daily login activity does it by hand, with checks such as `!PB_CommonMethods.isBlank(...getIsTodayTaskCompleted()) && ...equals("0")`. It also compares the nested bonus's claimed flag to "1" after a separate null check. Each new screen will copy the same pattern and may disagree about what counts as set.

The need is one interpretation that lives next to the data. I want boolean accessors for the three flags and an int accessor for the last claimed day. All four rest on two small private static helpers, so every accessor follows the same rule. A flag counts as set when its trimmed text is "1" or equals "true" ignoring case. That covers both the numeric and the boolean spelling, and Gson stores either one as text in these fields. A null or any other text counts as not set. The day number is `Integer.parseInt` of the trimmed text, and it falls back to 0 for null or anything that does not parse.

I keep every existing getter and setter unchanged. Callers such as the activity that copies `getLastClaimedDay()` and `getIsTodayClaimed()` into the nested bonus still get the same strings. The async classes reading `getUserToken()`, `getStatus()` and `getTigerInApp()` are untouched. I considered changing the field types to `boolean` and `int`. That would change what Gson accepts and what the getters return, and it would break the string comparisons callers already make, so the new accessors sit beside the raw ones instead. Naming matters too. `getIsTodayClaimed` already exists and returns a String, so the new methods need names that cannot collide or overload confusingly. I use `isClaimedToday`, `isTodayTaskDone`, `shouldShowInterstitial` and `getLastClaimedDayNumber`.

Some inputs need care. Surrounding whitespace is trimmed before either check. Unlike the activity's own check, a blank string is not a separate case: it is simply not "1" or "true", so the flag reads false. An empty day string makes `parseInt` throw, and the helper catches that and returns 0. Because Gson's String adapter keeps a JSON number as written, a server value of 3.0 stays "3.0". That does not parse as an int, so it reads as 0. I accept this, since 0 already means that no usable day is known. Negative numbers parse as they are, and I do not clamp them, because the model should not invent rules about valid days.

Two worked cases show the difference. If `isTodayClaimed` is " True ", today the caller gets " True " and `.equals("1")` is false. With the new accessor, `isClaimedToday()` trims it, compares it ignoring case and returns true. If `lastClaimedDay` holds "4", the raw getter still returns "4", and `getLastClaimedDayNumber()` returns 4. If it holds "abc" or null, the accessor returns 0 and does not throw, while the raw getter still returns "abc" or null.

Both field comments become partly false, so I amend them. They now point to the new accessors while still saying that the raw string is stored unchanged. The comment on `tigerInApp` and the notes on `dailyBonus` are unaffected. The nested bonus keeps its own claimed flag, and I leave it alone. Only the top-level fields are covered here, because that is what this class owns.

Neither JSON nor Java serialization writes any new field. The helpers are private and static, and the accessors only read existing fields. However, adding public methods changes the default computed serialVersionUID. This model is probably only passed between screens of the same build rather than persisted across versions, so I accept that. It is worth confirming that nothing stores it long term.

A test should check that "1", "true", "TRUE" and " 1 " read as set, and that "0", "false", "", null and "yes" read as not set, for each of the three boolean accessors. It should check that "4" and " 4 " give 4, and that "", null, "abc" and "3.0" give 0. It should also confirm that the raw getters still return the exact strings that were set.

@@ -21,13 +21,13 @@
     private String url;
     /**
      * Gson's String adapter also accepts JSON numbers and booleans, so a server value of 3 arrives
-     * here as "3" and needs parsing before any day arithmetic.
+     * here as "3"; getLastClaimedDayNumber() parses it for day arithmetic.
      */
     @Expose
     private String lastClaimedDay;
     /**
-     * Whatever text the server sends, such as "1" or "true", is stored as is; nothing in this
-     * class turns it into a boolean.
+     * Whatever text the server sends, such as "1" or "true", is stored as is;
+     * shouldShowInterstitial() reads it as a boolean.
      */
     @Expose
     private String isShowInterstitial;
@@ -82,10 +82,24 @@
         return lastClaimedDay;
     }
 
+    /**
+     * Reads lastClaimedDay as a whole number, giving 0 when it is missing, blank or not a number.
+     */
+    public int getLastClaimedDayNumber() {
+        return parseNumber(lastClaimedDay);
+    }
+
     public String getIsShowInterstitial() {
         return isShowInterstitial;
     }
 
+    /**
+     * True when isShowInterstitial holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean shouldShowInterstitial() {
+        return isFlagSet(isShowInterstitial);
+    }
+
     public String getScreenNo() {
         return screenNo;
     }
@@ -106,6 +120,13 @@
         return isTodayClaimed;
     }
 
+    /**
+     * True when isTodayClaimed holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isClaimedToday() {
+        return isFlagSet(isTodayClaimed);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +162,13 @@
         return isTodayTaskCompleted;
     }
 
+    /**
+     * True when isTodayTaskCompleted holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isTodayTaskDone() {
+        return isFlagSet(isTodayTaskCompleted);
+    }
+
     public String getAdFailUrl() {
         return adFailUrl;
     }
@@ -260,4 +288,23 @@
     public void setTigerInApp(String tigerInApp) {
         this.tigerInApp = tigerInApp;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
